The call screen tests check per-contact video selection with only one slot, stored at index 0, that matches the caller. Nothing shows that the service searches every stored slot, that slots for other numbers leave the global or default video in place, that slots past the stored count are ignored, or that a caller without a name still gets their own video. A regression in the slot lookup could pass unnoticed. Please widen the coverage of how the incoming call's video is chosen from per-contact slots, the global choice and the built-in default.

The overlay tests build the service after setting the static caller number and name, then read the video path from the overlay's VideoView through the Robolectric shadow. Video choice is exercised in two places today. The overlay test asserts the raw d1 default when neither "sel" nor a contact slot exists. The contactsOwnVideoComesBeforeTheGlobalOne test writes "sel", checks it shows, then writes "psize" 1 with a matching "pc0" and "ind0", and checks that the contact's own video replaces the global one.

That second test leaves the slot lookup mostly unproven. Slot 0 is the only slot it ever writes, and that slot always matches. A service that only looked at "pc0", or that took "ind0" whenever "psize" was positive whatever the number, would pass. The same goes for a service that ignored "psize" and read until a key was missing. Each of these is a plausible way for the lookup to go wrong, and the per-contact feature exists precisely so that many contacts can each have their own video.

I want cases that each fail for one wrong lookup. With three slots where the caller's is the last, a service that stops at slot 0 fails. A single slot holding another number must leave "sel" in place, or d1 when "sel" is absent, which catches a lookup that ignores the number. A matching slot written at index 1 while "psize" stays 1 must be ignored, and it must be picked up once "psize" becomes 2. That pins down that the count is honoured and that the later slot really is read. Finally, a caller whose name equals the number, the nameless case the file already uses to hide the name view, should still get their slot's video. The lookup is keyed on the number, and a nameless call is the common case for a contact whose number is stored without a name on the phone.

Writing slots by hand in every test would repeat the "psize", "pc"+i and "ind"+i chain many times. So I want one helper that takes number and video pairs in order, writes them from slot 0 and sets "psize" to the number of pairs. That leaves tests that need a slot beyond the count to write it directly afterwards, which reads as an intentional break of the normal layout. The helper asserts the argument count is even, so a missing video fails loudly instead of silently dropping the last number.

The d1 default is spelled out as an android.resource URI built from the package name and R.raw.d1. I need it again for the non-matching-slot case, so I move it into a small instance helper and use it in the overlay test as well. It stays an instance method because app comes from AppTest, and I don't want to assume that field is static.

The global and own video paths currently live as locals in one test. Several tests now need them, so they become constants next to NUMBER. I also add two more. One is the caller's number as slots store it, "9876543210", which is exactly the string the existing test wrote into "pc0". The other is "9123456780", which no normalising of "+91 98765-43210" can produce, since its digits differ after the country code.

Take the existing example. The caller is "+91 98765-43210", "sel" is "/storage/emulated/0/Movies/all.mp4", and there is one slot with "pc0" "9876543210". The video today is ".../asha.mp4", and after the rewrite the same test still expects exactly that. The helper writes the same three keys the chained call did, so nothing about that assertion loosens.

Now a new case. "psize" is 1, "pc0" is "9123456780" and "ind0" is ".../other.mp4", with no "sel". The expected path is the d1 resource URI, the same one the overlay test expects with no slots at all. After "sel" is set to the global path, the expected path becomes ".../all.mp4". If the service wrongly took "ind0" just because a slot existed, both assertions would fail and show ".../other.mp4".

For the count case, "psize" is 1 with "pc0" "9123456780", and "pc1" is "9876543210" with "ind1" ".../asha.mp4", under the global "sel". The expected video is ".../all.mp4". Raising "psize" to 2 should make it ".../asha.mp4". The second half matters: without it, a service that never reads past slot 0 would pass the first half for the wrong reason.

Each ring call builds a fresh service and runs create, so writing preferences between rings in one test is safe. That is how the existing test already switches from the global to the own video. The earlier services stay alive within the test, as they already do in the existing tests. I leave that alone, because destroy restores the ringer mode and flips isfirstreceive, and bringing that into these tests would mix in an unrelated concern.

I deliberately add no case with two slots that both match the caller. Whether the first or the last wins is not something this file documents, and asserting either would be guessing. I also avoid slot numbers stored with a country code or separators. The file says only that slots store "9876543210" and that matching depends on normalising the caller's side, so it says nothing about whether stored numbers are normalised too.

The header comment already lists the per-contact or global video among the preferences. I extend it with a sentence on how slots are laid out and that a counted matching slot beats the global video, so a reader of the new tests knows what "psize", "pcN" and "indN" mean without reading the service.

Every existing assertion stays. The overlay test still checks the same URI through the helper. The contact test still checks both the global and the own video, and all the other tests are untouched. The new constants are package-private statics like NUMBER, and nothing outside this class is expected to depend on them. No new imports are needed, because the helper uses MyUtils.editor exactly as the tests already do, plus assertEquals.

@@ -2,8 +2,10 @@
  * Builds MyCallScreenService directly after setting the static caller number and name that
  * PhoneStateChange normally fills, then inspects its overlay view and the window manager shadow.
  * Preferences written before create choose the button theme, background, profile theme, the
- * per-contact or global video, and the silent and auto-volume modes. Destroying the service
- * restores the ringer mode saved in curmode and sets isfirstreceive back to true.
+ * per-contact or global video, and the silent and auto-volume modes. Per-contact videos sit in
+ * "psize" numbered slots, each a "pcN" number and an "indN" path; any counted slot whose number
+ * matches the caller wins over the global video. Destroying the service restores the ringer mode
+ * saved in curmode and sets isfirstreceive back to true.
  */
 package callscreen.ringtone.photocallerscreendialer.fullscreencallerid.fullscreenvideocallerid.videoringtoneincomingcall.OtherData;
 
@@ -39,6 +41,16 @@
      */
     static final String NUMBER = "+91 98765-43210";
 
+    /** The caller's number as per-contact slots store it. */
+    static final String STORED = "9876543210";
+
+    /** Slot digits that no normalising of the caller's number gives. */
+    static final String OTHER = "9123456780";
+
+    /** The global "sel" video and the caller's own slot video. */
+    static final String GLOBAL = "/storage/emulated/0/Movies/all.mp4";
+    static final String OWN = "/storage/emulated/0/Movies/asha.mp4";
+
     /**
      * Runs only create, with no start command; callers may destroy the returned controller.
      */
@@ -50,6 +62,26 @@
 
     private static String video(MyCallScreenService service) {
         return shadowOf((VideoView) service.view.findViewById(R.id.videoView)).getVideoPath();
+    }
+
+    /** The raw d1 video shown when neither "sel" nor a matching slot chooses one. */
+    private String defaultVideo() {
+        return "android.resource://" + app.getPackageName() + "/" + R.raw.d1;
+    }
+
+    /**
+     * Stores one per-contact slot per number and video pair, in order from slot 0, and sets
+     * "psize" to the number of pairs.
+     */
+    private static void contacts(String... numbersAndVideos) {
+        assertEquals("number and video pairs", 0, numbersAndVideos.length % 2);
+        int size = numbersAndVideos.length / 2;
+        MyUtils.editor.putInt("psize", size);
+        for (int i = 0; i < size; i++) {
+            MyUtils.editor.putString("pc" + i, numbersAndVideos[2 * i])
+                    .putString("ind" + i, numbersAndVideos[2 * i + 1]);
+        }
+        MyUtils.editor.commit();
     }
 
     @Test
@@ -64,7 +96,7 @@
         assertEquals("Asha", ((TextView) service.view.findViewById(R.id.setName)).getText().toString());
         assertEquals(NUMBER, ((TextView) service.view.findViewById(R.id.setnumber)).getText().toString());
         // With no "sel" and no contact slot, the default video is raw d1.
-        assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.d1, video(service));
+        assertEquals(defaultVideo(), video(service));
         assertTrue(glideModel(service.imgrec).contains("callbtns/c1/0.png"));
         assertTrue(glideModel(service.imgend).contains("callbtns/c1/1.png"));
         assertTrue("first cell", glideModel(service.imgprofile).contains("profiletheme/a1.png"));
@@ -97,15 +129,54 @@
     }
 
     @Test
+    public void callerWithoutANameStillGetsTheirOwnVideo() {
+        // The slot is matched on the number, so hiding the name changes nothing.
+        MyUtils.editor.putString("sel", GLOBAL).commit();
+        contacts(STORED, OWN);
+        assertEquals(OWN, video(ring(NUMBER).get()));
+    }
+
+    @Test
     public void contactsOwnVideoComesBeforeTheGlobalOne() {
-        String global = "/storage/emulated/0/Movies/all.mp4";
-        String own = "/storage/emulated/0/Movies/asha.mp4";
-        MyUtils.editor.putString("sel", global).commit();
-        assertEquals(global, video(ring("Asha").get()));
+        MyUtils.editor.putString("sel", GLOBAL).commit();
+        assertEquals(GLOBAL, video(ring("Asha").get()));
 
         // A slot whose "pc0" matches the normalised caller replaces the global "sel" video.
-        MyUtils.editor.putInt("psize", 1).putString("pc0", "9876543210").putString("ind0", own).commit();
-        assertEquals(own, video(ring("Asha").get()));
+        contacts(STORED, OWN);
+        assertEquals(OWN, video(ring("Asha").get()));
+    }
+
+    @Test
+    public void everyCountedSlotIsSearchedForTheCaller() {
+        // The caller's slot is the last of three; the earlier ones belong to other numbers.
+        MyUtils.editor.putString("sel", GLOBAL).commit();
+        contacts(OTHER, "/storage/emulated/0/Movies/other.mp4",
+                "9000000001", "/storage/emulated/0/Movies/nine.mp4",
+                STORED, OWN);
+        assertEquals(OWN, video(ring("Asha").get()));
+    }
+
+    @Test
+    public void slotsForOtherNumbersKeepTheGlobalOrDefaultVideo() {
+        // With no "sel", a slot for another number leaves the raw d1 default.
+        contacts(OTHER, "/storage/emulated/0/Movies/other.mp4");
+        assertEquals(defaultVideo(), video(ring("Asha").get()));
+
+        MyUtils.editor.putString("sel", GLOBAL).commit();
+        assertEquals(GLOBAL, video(ring("Asha").get()));
+    }
+
+    @Test
+    public void slotsPastPsizeAreIgnored() {
+        MyUtils.editor.putString("sel", GLOBAL).commit();
+        contacts(OTHER, "/storage/emulated/0/Movies/other.mp4");
+        // A matching slot 1 while "psize" is still 1 is not counted.
+        MyUtils.editor.putString("pc1", STORED).putString("ind1", OWN).commit();
+        assertEquals(GLOBAL, video(ring("Asha").get()));
+
+        // Counting it in makes the second slot match.
+        MyUtils.editor.putInt("psize", 2).commit();
+        assertEquals(OWN, video(ring("Asha").get()));
     }
 
     @Test
